The expand and collapse animations fall apart when they interrupt each other or run on a view already in the target state. Expanding a view mid-collapse snaps it to zero height and regrows it from nothing. Expanding a view that is already open replays the whole opening. Every animation takes the full duration no matter how little distance is left. A collapsed view also keeps a leftover tiny height, so showing it directly later looks broken. Toggling should resume smoothly from the current height at a steady speed and leave the view in a clean state.

Today `expand` measures the natural height, forces the layout height to 0, makes the view VISIBLE and animates 0 → target, with WRAP_CONTENT on the last frame. It never looks at what the view is doing now. If a collapse is halfway through and the user toggles back, the view is still VISIBLE at some partial height, yet `expand` resets it to 0 and starts over. The user sees a visible jump. An already open view gets the same treatment: it drops to 0 and grows again.

`collapse` starts from `getMeasuredHeight()` and always runs for the full duration. Its final frame only sets GONE and, as its own comment says, leaves the height param at the previous frame's value, which is a few pixels. Any later code that calls `setVisibility(View.VISIBLE)` directly, without `expand`, gets a sliver instead of the content. Both callers in the program toggle a detail section open and closed, one with the system short time and one with its own `alert_slide_anim_time`, so quick repeated taps are the normal case.

The core of the fix is that each animation starts from the height the view has on screen now. For `expand`, I take `view.getHeight()` when the view is VISIBLE, capped at the measured target, and 0 otherwise. A GONE view still grows from 0 as before. For `collapse`, I switch from the measured height to `getHeight()`. The expand path already calls `measure()` on the view, and the laid-out height is what the user actually sees.

Starting from the right height is only half of it. The running animation also has to be stopped. If `expand` interrupts a collapse that has barely begun, the view may already be at full height. Then there is nothing to animate, and without a new `startAnimation` the old collapse would run on and hide the view on its last frame. So both methods call `view.clearAnimation()` first. That detaches the running animation without running its final `applyTransformation`, so the GONE of a collapse and the WRAP_CONTENT of an expand never fire late. When `expand` finds nothing left to grow, it sets WRAP_CONTENT and returns. When `collapse` finds a height of 0, it sets GONE, restores WRAP_CONTENT and returns. A view that is already GONE needs no collapse, so that case returns early. It used to animate an invisible view with a stale measured height.

The second part is speed. A resumed animation that covers 80 px out of 200 should not take as long as the full 200. I scale the duration by the distance left over the full natural height, using integer arithmetic on the long duration. A full run keeps the caller's duration exactly: the distance equals the full height, so the helper returns the duration untouched. A full height of zero or less also returns the duration as given, which avoids a division by zero. I considered scaling the interpolated time instead, but a shorter `setDuration` keeps the interpolator's easing shape and is easier to reason about.

Scaling a collapse needs the natural full height, and until now only `expand` computed it. I move the measure call into a private helper so both methods share it. The comment about the parent needing to be laid out moves with it. This is safe in `collapse` because a view with a nonzero height has a laid-out parent. I also add a small private helper for the duration arithmetic. Both helpers are private, and the four public signatures stay as they are, so both call sites compile and behave the same for a plain open or close.

At the end of a collapse I set GONE first and then set the height param back to WRAP_CONTENT. With the view already gone, restoring the param cannot flash. A later direct `setVisibility(View.VISIBLE)` then shows the full content, and `expand` overrides the param anyway. The comment that says the final frame only sets GONE becomes false and has to be rewritten. The same goes for the collapse comment about depending on an earlier measure, and the expand comment about setting the height to zero before VISIBLE.

Take a section whose natural height is 200 px, with a 200 ms duration. Suppose `expand` is called while a collapse has it at 120 px. Today it sets the height to 0 and runs 0 → 200 over 200 ms, so at 0.5 it shows 100 px. That is below the 120 px the user was just looking at. With the change it starts at 120, runs for 200 × 80 / 200 = 80 ms, and at 0.5 shows 120 + (int)(80 × 0.5) = 160 px. Now collapse the fully open section: the distance is 200 of 200, so the duration stays 200 ms. At 0.25 it still gives 200 − 50 = 150 px, as the existing comment says. The difference is that it now finishes GONE with WRAP_CONTENT instead of a leftover few pixels.

Some edge cases remain. A VISIBLE view that has never been laid out reports a height of 0. `expand` then grows it from 0, as it does today, and `collapse` simply hides it. A target height of 0 makes `startHeight >= targtetHeight` true, so the view becomes visible with WRAP_CONTENT and no animation runs. If content changed while the view was open, `getHeight()` can exceed the new target. The cap in `expand` keeps it from starting above the target, and the duration helper never returns more than the caller's duration.

A test should pin down a few behaviours. Expand on a GONE view still animates from 0 for the full duration. Expand on a VISIBLE view at partial height starts at that height with a proportionally shorter duration. Expand on a fully open view cancels a pending collapse and leaves the view VISIBLE with WRAP_CONTENT. Collapse on a GONE view changes nothing. After a completed collapse the view is GONE with a WRAP_CONTENT height param.

@@ -19,30 +19,62 @@
 
     private ViewUtil() {}
 
+    /**
+     * Measures the natural height of the view at its parent's width.
+     * The parent must be a View that has already been laid out, because a width of 0
+     * would measure at zero width.
+     */
+    private static int measureTargetHeight(final View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Shortens the duration in proportion to the distance that is left to travel, so that a
+     * resumed animation keeps the same speed as a full one.
+     */
+    private static long scaleDuration(long duration, int distance, int fullHeight) {
+        if (fullHeight <= 0 || distance >= fullHeight) {
+            return duration;
+        }
+        return duration * Math.max(distance, 0) / fullHeight;
+    }
+
     public static void expand(final View view) {
         expand(view, view.getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     public static void expand(final View view, long duration) {
+        // Stopping a running collapse here keeps its last frame from hiding the view again.
+        view.clearAnimation();
         // Measuring at the parent's exact width with an unspecified height gives the natural
-        // height. The parent must be a View that has already been laid out, because a width of 0
-        // would measure at zero width.
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targtetHeight = view.getMeasuredHeight();
+        // height.
+        final int targtetHeight = measureTargetHeight(view);
+        // A view that is already shown, for example one caught in the middle of a collapse,
+        // grows from the height it has now instead of jumping back to 0.
+        final int startHeight = view.getVisibility() == View.VISIBLE
+                ? Math.min(view.getHeight(), targtetHeight)
+                : 0;
 
-        // The height is set to zero before the view is made VISIBLE, so it does not flash at full
-        // size before the first frame.
-        view.getLayoutParams().height = 0;
+        // The height is set to the start height before the view is made VISIBLE, so it does not
+        // flash at full size before the first frame.
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
+        if (startHeight >= targtetHeight) {
+            // Nothing is left to grow; settle on WRAP_CONTENT as the last frame would.
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.requestLayout();
+            return;
+        }
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // For example, a target of 200 px at 0.5 gives 100 px. The last frame switches to
-                // WRAP_CONTENT so the view can follow later content changes.
+                // For example, a target of 200 px from 120 px at 0.5 gives 120 + 40 = 160 px. The
+                // last frame switches to WRAP_CONTENT so the view can follow later content changes.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targtetHeight * interpolatedTime);
+                        : startHeight + (int) ((targtetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -52,7 +84,7 @@
             }
         };
 
-        a.setDuration(duration);
+        a.setDuration(scaleDuration(duration, targtetHeight - startHeight, targtetHeight));
         view.startAnimation(a);
     }
 
@@ -61,17 +93,29 @@
     }
 
     public static void collapse(final View view, long duration) {
-        // Depends on an earlier measure; a view that was never measured gives 0 and shrinks
-        // nothing.
-        final int initialHeight = view.getMeasuredHeight();
+        // Stopping a running expand here keeps its last frame from opening the view again.
+        view.clearAnimation();
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        // The height on screen now, which is also right for a view caught in the middle of an
+        // expand.
+        final int initialHeight = view.getHeight();
+        if (initialHeight == 0) {
+            view.setVisibility(View.GONE);
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return;
+        }
+        final int fullHeight = measureTargetHeight(view);
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
-                    // The final frame only sets GONE and leaves the height param at the value from
-                    // the previous frame.
+                    // The final frame sets GONE first and then restores WRAP_CONTENT, so a view
+                    // that is later made VISIBLE directly shows its full content.
                     view.setVisibility(View.GONE);
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
                     // For example, 200 px at 0.25 gives 200 - 50 = 150 px.
                     view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
@@ -85,7 +129,7 @@
             }
         };
 
-        a.setDuration(duration);
+        a.setDuration(scaleDuration(duration, initialHeight, fullHeight));
         view.startAnimation(a);
     }
 }
